Loading more articles past the end of the list gives no sign that nothing is left, and each further pull still raises the page number. Later load-mores then ask for pages beyond the end. The user should be told that there are no more articles, and the page count should not run ahead.

Today `onLoadMore` raises `page` before every request. `getRelatedPage` then appends whatever comes back whenever `page` is not 1. If the server has run out of articles, the reply for a later page holds an empty list. `addData` gets nothing to show and `loadingComplete` ends the spinner, so the user sees the loader vanish with no explanation. Worse, `page` has already moved on. Say pages 1 and 2 are shown and the user pulls for more. The request asks for 3, and 3 comes back empty. The next pull asks for 4, then 5, and each new request drifts further past the data. If articles are published in the meantime, page 3 is not asked for again until a refresh resets the counter.

I want the empty-later-page case handled where the reply is read. In that case `page` is stepped back by one, and a short message says there are no more articles. Stepping back changes the meaning the header comment gives the counter: it becomes the last page that actually returned something, plus one on the next request. I could instead change `onLoadMore` to raise the counter only after a successful reply, but that splits the page logic between the listener and the callback. Stepping back in the callback keeps every decision about a reply in one place and leaves the refresh path untouched. A Toast is the plain way to tell the user. The file already imports from `android.widget`, so only the import for `Toast` is needed.

Page 1 keeps its current behaviour: an empty first page still goes through `replaceData` and clears the list, because that is a real "no articles" result, not the end of paging. A null response is left as it is today. A null `getList()` on a later page is treated like an empty list rather than being passed to `addData`. The class header comment says the counter names the page most recently requested, and that stops being true after a step back, so it has to be corrected.

Take pages 1 and 2 shown and a load-more that returns an empty list for page 3. Today `page` stays at 3 and the next pull requests 4. After the change `page` returns to 2, the message appears, and the next pull requests 3 again. A test should pin down that a non-empty page 3 is still appended and leaves `page` at 3.

@@ -3,14 +3,16 @@
  * intent under "mechId". initView builds the list and its refresh and load-more helper, then asks
  * the presenter for page 1. The presenter answers through getRelatedPage, which replaces or
  * extends the adapter's rows depending on the shared page counter. Refresh resets that counter to
- * 1 and load-more increments it before each request, so it names the page most recently requested.
- * Tapping a row opens the article detail screen.
+ * 1 and load-more increments it before each request. A later page that comes back empty gives its
+ * number back, so the next load-more asks for it again, and the user is told there are no more
+ * articles. Tapping a row opens the article detail screen.
  */
 package com.fenvavel.sxf.activity.oragn;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,9 +86,14 @@
         // load-more state.
         recyclerHelper.loadingComplete();
         if (communityResp != null) {
-            // Page 1 replaces the rows; later pages append.
+            // Page 1 replaces the rows; later pages append. An empty later page means the end has
+            // been reached: the counter goes back so the next load-more asks for that same page
+            // again instead of skipping past it, and the user is told nothing more is left.
             if (page == 1) {
                 relatedAdapter.replaceData(communityResp.getList());
+            } else if (communityResp.getList() == null || communityResp.getList().isEmpty()) {
+                page--;
+                Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
             } else {
                 relatedAdapter.addData(communityResp.getList());
             }
